Saving the audio cache and loading it back does not always work. Nothing stops a caller from passing null to setPath or setStatus, or from using a null key. When one of these values is null, the saved JSON does not have the field that the reader needs, so the whole cache file or parcel fails to load. A status name that no longer matches a Status constant also fails with an exception that the code around it does not expect. Every map that can be saved should load back with the same values, and a malformed entry should fail the same way as any other bad field.

The map keeps one CacheItem per key and turns the whole collection into a JSON array in toJson. fromJson reads it back. The same string goes into the cache file and into a Parcel, so any entry that toJson writes but fromJson rejects breaks both the loader and the parcel path. The contract is stated in fromJson's own comment: every field is required, and a missing one throws JSONException.

The setters accept whatever they are given. setPath(key, path) stores path directly, setStatus(key, status) stores status directly, and item(key) puts even a null key into the LinkedHashMap, which allows one. getPath's comment also admits that a known key gives "whatever its item holds". So a null path is a state the map can be in. It probably is also the default, if CacheItem leaves its fields at their Java defaults.

toJson builds each object with chained JSONObject.put calls. put with a null value does not store a null. It removes the name, so `.put("path", item.path)` with a null path writes no "path" field at all. For status it is worse: `item.status.name()` throws NullPointerException before anything is written. A null key goes through `.put("uri", entry.getKey())` and disappears the same way as the path.

Take a map where setStatus(k, Status.NONE) and setPath(k, null) have been called. Today toJson writes an object with "uri", "status":"NONE", "cached" and "progress", but no "path". fromJson then reaches entry.getString("path") and throws JSONException "No value for path". The loader passes the whole file string to fromJson, so one such entry throws away every other entry. Over a Parcel, createFromParcel turns the same failure into IllegalStateException.

The second weakness is in reading the status. Status.valueOf throws IllegalArgumentException for a name with no constant. The comment in toJson already warns that renaming a constant makes older cache files fail to load. That failure is meant to happen, but it does not come as a JSONException. createFromParcel only catches JSONException, so the IllegalArgumentException passes straight through it. The loader probably handles JSONException as "cache unreadable" too, and would let this one escape as well. If a cache file holds "status":"QUEUED" and no constant has that name, the exception is of the wrong type, even though the file is just as malformed as one that lacks a field.

The fix has two sides. When writing, each nullable value (key, status name, path) becomes JSONObject.NULL when it is null. put keeps JSONObject.NULL under its name, because only a Java null removes the name. So the field is present, and the reader's rule that every field is required still holds. When reading, those three fields go through a small helper. It calls entry.get(name), which still throws for a missing field, and returns null when the value is JSONObject.NULL. Otherwise it hands back entry.getString(name).

I don't use isNull or optString for this. isNull also answers true for a missing name, so a truncated entry would quietly load as null fields instead of failing. That would weaken the documented "every field is required" rule. I also don't let getString read the null value itself. Depending on the org.json implementation, it either throws or turns JSONObject.NULL into the four-letter text "null". The second case would give a path of "null", which later looks like a real file name.

The other option the code suggests is to make the setters refuse null, or to replace null with "" or Status.NONE when writing. Both would change what callers get. Today, getPath for a known key with a null path returns null and getStatus returns null. A save and load should give back exactly that, not a different value. Rejecting nulls in the setters would change exceptions that callers see today. Writing JSON null keeps what the map holds and only fixes the format at the point where it lost data.

Reading the status becomes its own helper built on the nullable reader. A JSON null gives a null status. A name is passed to Status.valueOf, and an IllegalArgumentException from it is rethrown as JSONException with the original as cause. I use initCause instead of the two-argument JSONException constructor, which older platform levels do not have. After that, createFromParcel's existing catch covers an unknown status, and so does whatever the loader does with JSONException.

The stored format stays compatible in both directions that matter. An entry whose fields are all non-null is written exactly as before: same names, same order of puts, same values. The saved map that the existing test writes has a path, a downloaded flag and PLAYING set, so its JSON does not change. Older files written before this change still load, because every value they hold is a string, boolean or int, and the reader accepts those as before. The only new thing in the format is JSON null in three fields. That appears only for entries that could not be loaded back at all before.

The null key needs the same treatment as the path. toJson writes JSONObject.NULL for it, and fromJson uses the nullable reader for "uri" and passes the result to map.item. That stores it under the null key again, because LinkedHashMap allows one. I leave getDisplayName and createPath alone. Uri.parse of a null key fails there, but that concerns building file names and is not part of this round trip.

Some edge cases remain. A uri that appears twice still reuses one item, so the later entry wins. A later entry with a null path now sets the path back to null instead of failing. progress and cached keep using getInt and getBoolean, because primitives cannot be null. A Parcel written by this code and read by this code carries the nulls through unchanged, while the listener still does not cross the Parcel.

Some comments need to change with this. The file header describes the shared format and should say that null values travel as JSON null. The toJson comment about renamed constants should name the exception. The fromJson comment should say which fields may be null. getPath's comment should note that a null path survives the round trip. createFromParcel gets a short note that an unknown status now reaches its existing catch.

A test should do several things. Round-trip a map with setPath(k, null) and check that contains(k) is true and getPath(k) is null after fromJson. Do the same with setStatus(k, null) and check getStatus(k). Round-trip a map with a null key. Feed fromJson an entry with "status":"NOT_A_STATUS" and expect JSONException. Feed an entry missing "path" entirely and expect it to still throw. Finally, check that a fully populated map gives the same toJson string as before, so existing cache files and the current test keep working.

@@ -3,6 +3,8 @@
  * while getters leave unknown keys absent and answer with defaults. Only status changes reach the
  * single listener. The entries travel as one JSON array string, both in the cache file (through
  * toJson and fromJson) and across a Parcel, so the loader and saver services share one format.
+ * A null key, status or path is written as JSON null and read back as null, so every entry toJson
+ * writes is one that fromJson accepts.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -102,7 +104,8 @@
     public String getPath(String key) {
         CacheItem item = items.get(key);
         // An unknown key gives an empty string, not null; a known key gives whatever its item
-        // holds.
+        // holds, which may be null after setPath(key, null) and stays null across toJson and
+        // fromJson.
         return item != null ? item.path : "";
     }
 
@@ -146,12 +149,17 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             // Status is stored by its enum name, so renaming a Status constant makes older cache
-            // files fail to load.
+            // files fail to load with a JSONException. JSONObject.put drops a field whose value
+            // is null, and fromJson requires every field, so a null key, status or path is
+            // written as JSONObject.NULL instead of being left out.
+            Object uri = entry.getKey() != null ? entry.getKey() : JSONObject.NULL;
+            Object status = item.status != null ? item.status.name() : JSONObject.NULL;
+            Object path = item.path != null ? item.path : JSONObject.NULL;
             entries.put(new JSONObject()
-                    .put("uri", entry.getKey())
-                    .put("status", item.status.name())
+                    .put("uri", uri)
+                    .put("status", status)
                     .put("cached", item.isCached)
-                    .put("path", item.path)
+                    .put("path", path)
                     .put("progress", item.progress));
         }
         return entries.toString();
@@ -163,14 +171,45 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             // Every field is required, and a missing one makes its get call throw JSONException. A
-            // uri that appears twice reuses the same item, so the later entry's fields win.
-            CacheItem item = map.item(entry.getString("uri"));
-            item.status = Status.valueOf(entry.getString("status"));
+            // uri that appears twice reuses the same item, so the later entry's fields win. The
+            // uri, status and path may hold JSON null, which restores a null key or field.
+            CacheItem item = map.item(readNullableString(entry, "uri"));
+            item.status = readStatus(entry);
             item.isCached = entry.getBoolean("cached");
-            item.path = entry.getString("path");
+            item.path = readNullableString(entry, "path");
             item.progress = entry.getInt("progress");
         }
         return map;
+    }
+
+    /**
+     * Reads a required string field that may be JSON null. A missing field still throws, as the
+     * other fields do; JSON null gives null rather than whatever getString makes of it.
+     */
+    private static String readNullableString(JSONObject entry, String name) throws JSONException {
+        Object value = entry.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return entry.getString(name);
+    }
+
+    /**
+     * Reads the status by its enum name. A name no Status constant has throws JSONException, like
+     * any other malformed field, instead of the IllegalArgumentException of Status.valueOf.
+     */
+    private static Status readStatus(JSONObject entry) throws JSONException {
+        String name = readNullableString(entry, "status");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Unknown status " + name);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -193,6 +232,8 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
+                // fromJson reports a missing field and an unknown status name both as
+                // JSONException, so both end up as IllegalStateException here.
                 return fromJson(in.readString());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
